The dial pad is silent: pressing a digit, star or hash gives no audible feedback, so someone typing a number without watching the screen cannot tell whether a press registered. Each of those twelve keys should sound its standard telephone tone briefly when pressed. The system setting for dial pad tones must be respected, and the phone must stay quiet in silent and vibrate modes. Any other character stays silent. If the device cannot provide a tone, typing must carry on as before. No audio resource should stay held once the dial pad leaves the screen.

The activity already hears about every key. It implements DialFragment.DialListener, and onDigitPressed receives the pressed character, but its body is empty, so the event ends there. Nothing in this class turns a press into sound. I should still check that DialFragment does not play a tone of its own; since it hands the press out through a listener, it probably leaves that to the host.

The platform has what is needed. ToneGenerator knows the twelve keypad tones and plays them on STREAM_DTMF, whose volume belongs to exactly this use. Bundling sound files and playing them through a media class would mean more resources and more latency for a worse result. The generic key click that views can make would confirm a press but would not tell a 4 from a 7, which is the point of keypad tones. So I play the tone from onDigitPressed, with a fixed duration of 150 milliseconds, because the listener reports a press and gives me no matching release on which to stop it.

Mapping a character to a tone is simple. The platform's constants for the digits run consecutively from TONE_DTMF_0, so a digit's tone is that constant plus the digit's distance from '0'. Star and hash have their own constants, TONE_DTMF_S and TONE_DTMF_P. Everything else maps to a local NO_TONE value of -1, which no real tone uses. A plus sign is the likely case, since dial pads commonly offer it on the zero key, and it has no tone in the telephone standard.

Take '5' as an example. Today onDigitPressed('5') returns having done nothing. With the change, toneFor gives TONE_DTMF_0 + 5, which is TONE_DTMF_5, and if tones are wanted the user hears it for 150 milliseconds. For '+', today's result is also nothing, and that stays so: toneFor gives NO_TONE and the method returns before it reads any setting or opens any audio resource.

Whether tones are wanted is the user's decision, and Android already stores it in Settings.System.DTMF_TONE_WHEN_DIALING. I read it with a default of 1, so a device that has never written the setting gets tones. I also require the ringer mode to be RINGER_MODE_NORMAL, because a phone on silent or vibrate that beeps while someone dials in a meeting is worse than one that never beeps. Both are read on each press instead of once at creation. They are cheap to read, and the ringer can be switched while the pad is open, so a cached answer would go stale.

ToneGenerator holds a native audio resource, so its lifetime matters. I open it lazily on the first key that should sound, which means a user with tones off never takes one, and I keep it for later presses so that fast typing does not reopen it each time. It is released in onStop and the field is set back to null. If the user returns to the pad, the next press simply opens a new one. onDestroy would be too late, since the activity can sit in the background for a long time holding audio it cannot use.

The constructor can throw a RuntimeException when the system has no audio track to give. Letting that escape from a listener callback would crash the dial pad over a sound effect, so I catch it there and return. The field stays null in that case, and the next press tries again, which is right for a shortage that may pass. The catch covers only the construction, so it does not hide mistakes elsewhere in the method.

The activity is also started from CallUpdateListener with a plain intent, probably to dial while another call is up. The tones are local feedback only: ToneGenerator plays them on the device and does not send keypad signalling into a call. They follow the DTMF stream's volume, so I do not add a special case for it. The comments at the top of the file and on the class describe what the activity does with user actions, and they should mention the key tones too.

A test should pin the mapping first: '0' and '9' as the ends of the digit range, '*', '#', and '+' as a character that stays silent. Next come the conditions: no generator is created when the setting is 0, or when the ringer is on vibrate, and one is created when the setting is absent and the ringer is normal. Finally, after a press followed by onStop the generator is released, and a press after returning opens a fresh one and does not touch the released one.

@@ -2,12 +2,16 @@
  * Builds the activity's injection component, injects itself and arranges for each attached
  * fragment to be injected as a DialFragment, all before super.onCreate. On a fresh start it shows
  * the sheet and fills in the number from a tel: intent. User actions come back through the
- * DialListener methods, and a call request goes to callNumber along with this activity's intent.
+ * DialListener methods: a pressed key sounds its DTMF tone, and a call request goes to callNumber
+ * along with this activity's intent.
  */
 package com.lanlador.call.dialer.view.ui.dialpad;
 
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResult;
 import androidx.annotation.NonNull;
@@ -23,8 +27,17 @@
 /**
  * The dial pad: shows DialFragment as a bottom sheet, is its DialListener and places the call.
  * Always-enabled DIAL handler, so a tel: number from another app arrives typed in.
+ * Keys sound their tone unless the system setting or the ringer mode asks for quiet.
  */
 public final class DialPadActivity extends DialerBaseActivity implements DialFragment.DialListener {
+
+    private static final int NO_TONE = -1;
+    // Relative to the DTMF stream's own volume, on ToneGenerator's scale of 0 to 100.
+    private static final int KEY_TONE_VOLUME = 80;
+    private static final int KEY_TONE_DURATION_MS = 150;
+
+    // Opened by the first key that sounds and released in onStop; null otherwise.
+    private ToneGenerator toneGenerator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,19 @@
 
     @Override
     public void onDigitPressed(char digit) {
+        int tone = toneFor(digit);
+        if (tone == NO_TONE || !keyTonesWanted()) {
+            return;
+        }
+        if (toneGenerator == null) {
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, KEY_TONE_VOLUME);
+            } catch (RuntimeException e) {
+                // Thrown when the system has no audio track to give; the key just stays silent.
+                return;
+            }
+        }
+        toneGenerator.startTone(tone, KEY_TONE_DURATION_MS);
     }
 
     @Override
@@ -78,4 +104,33 @@
     @Override
     public void handleDialerResult(ActivityResult result) {
     }
+
+    @Override
+    protected void onStop() {
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+        super.onStop();
+    }
+
+    // Read on every press, since the ringer can be switched while the pad is open.
+    private boolean keyTonesWanted() {
+        if (Settings.System.getInt(getContentResolver(), Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 0) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private static int toneFor(char digit) {
+        if (digit >= '0' && digit <= '9') {
+            // The platform numbers the digit tones consecutively.
+            return ToneGenerator.TONE_DTMF_0 + (digit - '0');
+        }
+        if (digit == '*') {
+            return ToneGenerator.TONE_DTMF_S;
+        }
+        return digit == '#' ? ToneGenerator.TONE_DTMF_P : NO_TONE;
+    }
 }
